The article interstitial is requested only when the page that is due to show it has already resumed. It then appears whenever the load finishes, which can be well after the reader has started the article. We want the ad to be ready, in the normal case, by the time a due page opens, so that it comes before the reading and not in the middle of it. The schedule and the result of canShowInteractionAd must stay as they are, and a failed load must still let the next article page try again. An ad loaded more than an hour ago must not be shown.

On every article page resume, canShowInteractionAd increases the interaction count and checks whether the count is a multiple of getNewsDetailInterAdFrequency(). Only when it is does the method call showInterAd, which starts InterstitialAd.load and calls ad.show(activity) from onAdLoaded. The whole network load therefore happens while the reader is on the due page, and the full-screen ad covers the article at whatever moment the response arrives. On a slow connection that moment can be far into the text.

The cause is the timing of the request, not the way the ad is shown. The method already knows one page earlier that the next page will be due, because the rule is plain arithmetic on the count. If I request the ad on that earlier page, the load has the reading time of a whole article to finish, and the due page can show the ad at once.

Take a frequency of 4. When a resume brings the count to 3, the present check computes 3 % 4, gets 3 and returns false without requesting anything. The next resume brings the count to 4, 4 % 4 is 0, and only then does the request go out. With the new lines, the count of 3 still returns false, but (3 + 1) % 4 is 0, so preloadInterAd starts the request. At a count of 4 the method returns true as before, and showInterAd finds the loaded ad and shows it immediately.

I could request the ad at any earlier point, for example right after the previous one has been shown. That would keep an ad waiting for several pages, cause more requests that never lead to a display, and make it more likely that the ad is too old when its turn comes. One page ahead is the latest point that still helps. The cost is that a reader who stops on the page before the due one now causes a request whose ad may never be shown, and I accept that.

The due page can open while the early request is still running, for instance when the reader skips quickly through articles. A second request would be wasteful, and its ad would probably arrive later than the first one. Instead, the due page takes over the running request: showInterAd sets onLoaded and onFailed on the PreloadedInterAd object, and the load callbacks call them. The ad then appears as soon as it has loaded, which is no worse than today. showInterAd also clears preloadedInterAd when it takes the object, so no later page can show the same ad again.

Failures need care because of decreaseInteractionCount. Today a failed load on the due page steps the count back from 4 to 3, so the next resume reaches 4 again and retries. If the early request fails before the due page opens, no page has used up its turn, so the count must not change. In that case the failure only clears preloadedInterAd, and the due page makes its own request through requestInterAd. If the due page has already taken over the request, its onFailed runs and the count steps back exactly as it does now.

A loaded ad can also wait too long, when the reader leaves the app open between two articles. Interstitials are meant to be shown within about an hour of loading, so isUsable rejects an ad whose age is outside the range from 0 up to INTER_AD_LIFETIME_MS. With a limit of 3,600,000 milliseconds, an ad loaded 10 minutes ago, which is 600,000 milliseconds, is shown. One loaded 2 hours ago is passed over, and the due page requests a fresh one. The lower bound of 0 covers a system clock that has been set back. isUsable also compares the unit id, so an ad is not reused after the configured id has changed.

A frequency of 1 makes every page due, since any count % 1 is 0, so there is never a page before the due one that could make the request. Those pages keep requesting their ad on resume as they do now, and the comment on canShowInteractionAd should say so. A frequency of 0 or less still returns false, and it does so before any modulo is computed.

MainActivity calls loadInterAd for the opening interstitial, and that path also goes through showInterAd. Nothing is preloaded for the opening unit, so as long as the two unit ids differ, isUsable returns false for it and the request goes out as before. One point to keep in mind is that the early request receives the activity of the earlier page, and the loaded ad may hold on to it until the ad is taken or replaced. That normally lasts for one page, so I leave it.

Tests should use a frequency of 4 and check that the third page starts a request and shows nothing, and that the fourth shows that ad without a second request. Further cases should cover a due page that opens before the load has finished, a failure before that page and a failure after it, with the count checked in both. An expired ad should lead to a new request.

@@ -10,14 +10,35 @@
 
 /**
  * Banners and interstitials, all only while remote config's enable_ads is on. Unit ids and
- * frequencies come from AppPrefManager.
+ * frequencies come from AppPrefManager. The article interstitial is requested one page ahead.
  */
 class AdManager {
 
     // The list ad rows share one view; it is made again when asked with another context.
     private var listAdView: AdView? = null
 
+    // The interstitial requested ahead of its article page, until that page takes it.
+    private var preloadedInterAd: PreloadedInterAd? = null
+
+    private class PreloadedInterAd(val unitId: String) {
+        // Null while the request is still running.
+        var ad: InterstitialAd? = null
+        var loadedAt = 0L
+
+        // Set by a due page that opens before the request has finished.
+        var onLoaded: ((InterstitialAd) -> Unit)? = null
+        var onFailed: (() -> Unit)? = null
+
+        fun isUsable(forUnitId: String): Boolean {
+            if (unitId != forUnitId) return false
+            return ad == null || System.currentTimeMillis() - loadedAt in 0L until INTER_AD_LIFETIME_MS
+        }
+    }
+
     companion object {
+        // A loaded interstitial should be shown within an hour.
+        private const val INTER_AD_LIFETIME_MS = 60 * 60 * 1000L
+
         @Volatile
         private var instance: AdManager? = null
         fun getInstance(): AdManager {
@@ -59,18 +80,40 @@
 
     /**
      * Called on each article page resume: counts the interaction and, every frequency-th time,
-     * shows the article interstitial and returns true.
+     * shows the article interstitial and returns true. The page before requests the ad, so that
+     * it is normally ready; with a frequency of 1 each page requests its own.
      */
     fun canShowInteractionAd(activity: Activity?): Boolean {
         if (activity == null || !AppPrefManager.getEnableAds()) return false
         AppPrefManager.increaseInteractionCount()
         val frequency = AppPrefManager.getNewsDetailInterAdFrequency()
-        if (frequency <= 0 || AppPrefManager.getInteractionCount() % frequency != 0L) return false
+        if (frequency <= 0) return false
+        val unitId = AppPrefManager.getAdUnitId_InterNewsDetail()
+        val count = AppPrefManager.getInteractionCount()
+        if (count % frequency != 0L) {
+            if ((count + 1) % frequency == 0L) preloadInterAd(activity, unitId)
+            return false
+        }
         // A failed load undoes the count, so the next article page tries again.
-        showInterAd(activity, AppPrefManager.getAdUnitId_InterNewsDetail()) {
+        showInterAd(activity, unitId) {
             AppPrefManager.decreaseInteractionCount()
         }
         return true
+    }
+
+    private fun preloadInterAd(activity: Activity, unitId: String) {
+        if (preloadedInterAd?.isUsable(unitId) == true) return
+        val preloaded = PreloadedInterAd(unitId)
+        preloadedInterAd = preloaded
+        requestInterAd(activity, unitId, { ad ->
+            preloaded.ad = ad
+            preloaded.loadedAt = System.currentTimeMillis()
+            preloaded.onLoaded?.invoke(ad)
+        }, {
+            // If no page has taken it yet, the due page makes its own request.
+            if (preloadedInterAd === preloaded) preloadedInterAd = null
+            preloaded.onFailed?.invoke()
+        })
     }
 
     private fun newAdView(context: Context, unitId: String, size: AdSize): AdView {
@@ -82,9 +125,25 @@
     }
 
     private fun showInterAd(activity: Activity, unitId: String, onFailed: () -> Unit) {
+        val preloaded = preloadedInterAd?.takeIf { it.isUsable(unitId) }
+        if (preloaded == null) {
+            requestInterAd(activity, unitId, { it.show(activity) }, onFailed)
+            return
+        }
+        preloadedInterAd = null
+        val ad = preloaded.ad
+        if (ad != null) {
+            ad.show(activity)
+        } else {
+            preloaded.onLoaded = { it.show(activity) }
+            preloaded.onFailed = onFailed
+        }
+    }
+
+    private fun requestInterAd(activity: Activity, unitId: String, onLoaded: (InterstitialAd) -> Unit, onFailed: () -> Unit) {
         InterstitialAd.load(activity, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                ad.show(activity)
+                onLoaded(ad)
             }
 
             override fun onAdFailedToLoad(message: String) {
